Saving a player's data is not crash-safe, and it can destroy the only good copy. The new data is written straight over `<uuid>.dat`, so a crash or I/O error mid-write leaves a truncated file. The next save then copies that damaged `.dat` over `<uuid>.bk` without checking it, so the backup that loading just recovered from is lost.

Saving should leave the previous `.dat` intact until the new data has been written completely. It should never replace a readable `.bk` with an unreadable `.dat`. Callers and the file layout must stay the same.

Today `savePlayerData` does two things in order. If `<uuid>.dat` exists, it copies it byte for byte into `<uuid>.bk` through a `FileInputStream`/`FileOutputStream` pair. Then it opens a `FileOutputStream` on `.dat` itself and hands it to `NbtIo.writeCompressed`. Any `IOException` along the way is logged and swallowed.

`loadPlayerData` is the counterpart. It tries `.dat` first. If `.dat` is missing or reading it throws, it reads `.bk` and tags the result with `is_restored_from_backup`.

The backup scheme is meant to survive a failed write, but it has two weaknesses that work against each other. First, opening `.dat` for output truncates it at once. If the process dies or the disk fills while the compressed tag is being written, `.dat` is left empty or partial. That is the case the fallback in `loadPlayerData` exists for, and on its own the fallback handles it.

The second weakness turns that one failure into data loss. The copy into `.bk` is unconditional: whatever bytes `.dat` holds are copied, readable or not. Take a player whose last save was interrupted. `.dat` is truncated and `.bk` holds good state A. On join, `loadPlayerData` fails on `.dat`, logs "Attempting backup recovery", and returns A with the flag set. The player keeps playing, and at the next save the present code copies the truncated `.dat` over `.bk`. From then on `.bk` is garbage.

If that save's write also fails, both files are unreadable and the player's data is gone. Even if the write succeeds, the backup no longer holds anything usable, so the very next failure has nothing to fall back on.

I want to fix both halves, because each alone leaves a hole. For the write, the new data should go to a sibling file, `<uuid>.dat.tmp`, in the same directory. Only once the stream has been closed should it be moved over `.dat`. Until then the old `.dat` stays exactly as it was, and a crash mid-write leaves only a stray temp file. `loadPlayerData` never looks at that file, because it only opens `.dat` and `.bk`.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On the usual local file systems this is a rename, so a reader sees either the old file or the new one, never a mix. Some file systems, such as certain network mounts, may reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is no worse than today. The helper that does this takes `Path`s, so it needs the `java.nio.file` imports.

For the backup, the old `.dat` should only become `.bk` if it can still be read. A cheap size or existence check would not catch a file cut off inside the gzip stream. So I read it through the same `NbtIo.readCompressed(..., NbtAccounter.unlimitedHeap())` call that `loadPlayerData` uses, and treat any failure as unreadable. That way "readable" means the same thing to save and load. I catch `RuntimeException` as well as `IOException` there, because a malformed tag may surface as an unchecked exception. For a yes/no check, any failure simply means "do not rotate".

If `.dat` is unreadable, the save leaves `.bk` alone, logs a warning, and goes on to write the new data. The backup then keeps the last good state, which is exactly what the player was restored from.

The copy into `.bk` gets the same temp-then-move treatment through `<uuid>.bk.tmp`. Without it, a crash during the copy would truncate a good `.bk` while `.dat` was also about to be replaced. The temp files are deleted on failure so they do not pile up. A failed delete is only logged, in keeping with how this class handles I/O errors.

I considered an alternative: keep writing straight into `.dat` and rely on `.bk` alone, just skipping the rotation when `.dat` is bad. That fixes the second weakness but still truncates `.dat` on every save. It also still leaves a window where a good `.dat` has been truncated and only `.bk` holds anything. Writing to a temp file closes that window at the cost of one rename, so I prefer it.

I also considered reading the `.dat` once more after writing it. That catches nothing the closed stream and successful move don't already guarantee, and it doubles the I/O per save.

Edge cases follow from the structure. On a first save, no `.dat` exists, so no rotation happens. The temp file is written and moved into a place where nothing stood, just as today a fresh `.dat` was created.

If the rotation into `.bk` itself throws, the save aborts before the new data is written and the error is logged, which is what the existing try block already did when the copy failed. The differences are that a failed copy no longer truncates a good `.bk` and that the temp file is now cleaned up.

If writing the temp file throws, `.dat` and `.bk` are untouched, and the catch removes the partial `.dat.tmp`. To make that possible, the temp file has to be declared before the try, next to `datFile` and `bkFile`. If a previous crash left a stale `.dat.tmp`, the next save simply overwrites it.

Callers see no difference in signatures or return values. `InventorySync` still calls `savePlayerData(uuid, output.buildResult())` and `loadPlayerData(uuid)` and gets the same results for healthy files. The file names `.dat`, `.bk` and `.lock` and the compressed NBT format stay as they are, so existing data on disk keeps loading.

The two temporary names are new, but only this class uses them. Note that the `.dat.tmp` suffix does not end in `.dat`, so anything globbing `*.dat` will not pick up half-written files.

Several comments need updating. The class header says saving "copies the old .dat to .bk before writing", and the comment in `savePlayerData` says the copy protects against a partial write. Both become inaccurate, so I rewrite them to describe the checked rotation and the temp file. The catch comment also gains a note that earlier files stay in place.

A test should pin down the scenario above. Start with a truncated `.dat` and a valid `.bk` holding state A, then call `savePlayerData` with state B. Afterwards `.bk` must still decode to A, `.dat` must decode to B, and no `.tmp` files may remain.

A second case covers normal rotation. Start with a valid `.dat` holding A and save B. Afterwards `.bk` holds A and `.dat` holds B, matching today's behaviour.

A third case should make the temp write fail, for example by putting a directory where `<uuid>.dat.tmp` would go. It should assert that `.dat` still decodes to its previous contents.

@@ -1,9 +1,11 @@
 /*
  * Stores each player's data as compressed NBT files in the configured sync directory and keeps
  * marker lock files beside them. Each path is built from the player's UUID: <uuid>.dat holds the
- * current data, <uuid>.bk the copy before the last save, and <uuid>.lock the lock. Saving copies
- * the old .dat to .bk before writing, and loading falls back to .bk when .dat is absent or
- * unreadable, marking the result so the caller can tell. I/O failures are logged, not thrown.
+ * current data, <uuid>.bk the last earlier copy that could still be read, and <uuid>.lock the
+ * lock. Saving writes the new data to <uuid>.dat.tmp and moves it over .dat only once it is
+ * complete; before that it copies the old .dat to .bk, but only if the old .dat still reads back,
+ * so a damaged .dat never replaces a good backup. Loading falls back to .bk when .dat is absent
+ * or unreadable, marking the result so the caller can tell. I/O failures are logged, not thrown.
  */
 package me.mkn.inventorysync;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -71,6 +77,7 @@
         String baseDir = config().syncPath;
         File datFile = new File(baseDir, uuid.toString() + ".dat");
         File bkFile = new File(baseDir, uuid.toString() + ".bk");
+        File tmpFile = new File(baseDir, uuid.toString() + ".dat.tmp");
 
         LOGGER.info("Attempting to save data to: {}", datFile.getAbsolutePath());
 
@@ -80,28 +87,41 @@
                 parent.mkdirs();
             }
 
-            // Opening .dat for output truncates it, so copying it to .bk first keeps one earlier
-            // version that loadPlayerData can fall back to if the write below fails partway.
+            // The current .dat is copied to .bk only when it still reads back, so a .dat damaged by
+            // an earlier failed write cannot overwrite the backup that loadPlayerData fell back to.
+            // The copy goes through .bk.tmp so a failure here cannot truncate a good .bk either.
             if (datFile.exists()) {
-                try (InputStream is = new FileInputStream(datFile);
-                     OutputStream os = new FileOutputStream(bkFile)) {
-                    is.transferTo(os);
+                if (isReadable(datFile)) {
+                    File bkTmpFile = new File(baseDir, uuid.toString() + ".bk.tmp");
+                    try {
+                        Files.copy(datFile.toPath(), bkTmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        moveIntoPlace(bkTmpFile.toPath(), bkFile.toPath());
+                    } finally {
+                        deleteQuietly(bkTmpFile);
+                    }
+                } else {
+                    LOGGER.warn("Existing .dat for {} is unreadable; keeping the current .bk as it is.", uuid);
                 }
             }
 
-            try (OutputStream os = new FileOutputStream(datFile);
+            // Opening a file for output truncates it, so the new data goes to .dat.tmp and .dat is
+            // only replaced once the whole tag has been written and the stream closed.
+            try (OutputStream os = new FileOutputStream(tmpFile);
                  BufferedOutputStream stream = new BufferedOutputStream(os)) {
 
                     NbtIo.writeCompressed(nbt, stream);
 
             }
+
+            moveIntoPlace(tmpFile.toPath(), datFile.toPath());
 
             LOGGER.info("Data saved successfully for player: {}", uuid);
 
         } catch (IOException e) {
             // The exception is logged and not rethrown, so the caller cannot tell a failed save
-            // from a successful one.
+            // from a successful one. The .dat and .bk from before the failed step stay in place.
             LOGGER.error("Failed to save player data for {}", uuid, e);
+            deleteQuietly(tmpFile);
         }
     }
 
@@ -147,6 +167,37 @@
 
         LOGGER.info("No saved data or backup found for player: {}", uuid);
         return null;
+    }
+
+    // Reads the whole file the same way loadPlayerData does, to check that it still holds a
+    // complete compressed tag before it is allowed to become the backup.
+    private static boolean isReadable(File file) {
+        try (InputStream is = new FileInputStream(file);
+             BufferedInputStream stream = new BufferedInputStream(is)) {
+
+            NbtIo.readCompressed(stream, NbtAccounter.unlimitedHeap());
+            return true;
+
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Replaces target with source in one step where the file system allows it, so a reader sees
+    // either the old file or the new one; otherwise falls back to a plain replacing move.
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Removes a leftover temporary file; a failed delete is only logged.
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LOGGER.warn("Failed to delete temporary file: {}", file.getAbsolutePath());
+        }
     }
 
     // =====================================
